When the contacts list is in search mode, every row that is flagged as the first of its section still shows its letter header. For a filtered list of search results those headers are often just noise. The section data is also not refreshed in search mode, so it may be stale. Adapter users need a way to turn headers off during search, while keeping today's behaviour as the default.

Today `configSectionView` decides header visibility from one thing, `data.getIsFirstItem()`. If the row's layout has the section TextView and the item is flagged first, the header becomes VISIBLE and shows `getSectionIndex()`. Otherwise it is GONE. `mInSearchMode` plays no part in that decision. The adapter does know the mode, because `notifyDataSetChanged` deliberately skips `mIndexer.notifyDataChanged` while searching. So the adapter already treats search results as something other than the sectioned list, yet it keeps drawing headers for them. A caller who shows a flat result list has no switch for this. Their only option is to override `configSectionView` in every subclass, and the demo adapter already overrides it just to call super.

I want a per-adapter option, stored in a protected field `mShowSectionsInSearchMode`, with a public setter and getter placed next to `setInSearchMode`/`isInSearchMode`. It defaults to true, so every existing adapter and subclass behaves exactly as before. I considered keying the behaviour on search mode alone and always hiding headers when `mInSearchMode` is true. That would silently change what current users see, so an explicit opt-out is the safer shape. I also considered going further and making `getSections`/`getPositionForSection` return empty results in search mode. That changes the SectionIndexer contract for fast scrolling, which is a separate decision, so I leave the indexer methods alone.

The check itself belongs in `configSectionView`, because `getView` is final and always routes through it. I compute `mInSearchMode && !mShowSectionsInSearchMode` and, when it holds, take the existing GONE branch. Using GONE rather than INVISIBLE keeps the rule in the method's comment, that hidden headers free their space, so the comment only needs extending to mention the new case. Rows whose layout lacks the TextView are still untouched, because the new condition sits inside the `sectionTv != null` guard. Subclasses that override `configSectionView` and call super inherit the behaviour automatically.

The setting is read at bind time, so flipping it does not by itself redraw rows that are already on screen. I document that callers should call `notifyDataSetChanged` afterwards, the same as they already do after changing the list in place. Toggling it while not in search mode has no visible effect, which is what the name promises.

For example, take a search result item whose `getIsFirstItem()` is true and whose section index is "B", with the adapter in search mode. Under the present lines the header is VISIBLE and reads "B". Under the new lines it is still VISIBLE with "B" by default, but it is GONE after `setShowSectionsInSearchMode(false)`. The same item outside search mode shows "B" in every configuration. A test should pin down four cases: the default in search mode, the disabled case in search mode, the disabled case outside search mode, and a non-first item, which stays GONE throughout.

@@ -28,6 +28,7 @@
     protected Context mContext;
     protected List<T> mContactsData;
     protected boolean mInSearchMode = false;
+    protected boolean mShowSectionsInSearchMode = true;
     protected int mItemLayoutResId;
 
     protected ISectionIndexer mIndexer;
@@ -133,16 +134,30 @@
         return mInSearchMode;
     }
 
+    /**
+     * Whether section headers are drawn while in search mode; defaults to true. The value is read
+     * when rows are bound, so call notifyDataSetChanged afterwards to update visible rows.
+     */
+    public void setShowSectionsInSearchMode(boolean show) {
+        this.mShowSectionsInSearchMode = show;
+    }
+
+    public boolean isShowSectionsInSearchMode() {
+        return mShowSectionsInSearchMode;
+    }
+
     protected abstract void configItemView(BaseContacts data, View convertView, int position);
 
     /**
      * Rows whose layout lacks the section TextView are left untouched; GONE, not INVISIBLE, frees
-     * the header's space on rows that are not the first of their section.
+     * the header's space on rows that are not the first of their section, and on every row while
+     * in search mode with section headers turned off there.
      */
     protected void configSectionView(BaseContacts data, View convertView, int position) {
         TextView sectionTv = ViewHolder.get(convertView, R.id.contacts_list_item_section_tv);
         if(sectionTv != null) {
-            if(data.getIsFirstItem()) {
+            boolean hideInSearch = mInSearchMode && !mShowSectionsInSearchMode;
+            if(!hideInSearch && data.getIsFirstItem()) {
                 sectionTv.setVisibility(View.VISIBLE);
                 sectionTv.setText(data.getSectionIndex());
             } else {
